The coupon goods combine repeats itself in how it loads goods. The preloaded path and the paging path each convert the response's goods into entities in the same way before adding floors, and the page request spells out the same "only send it if it has a value" check for each of its four optional filters. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. This is a pure cleanup: the floors shown, the request contents, the handling of empty results and the public methods must all stay as they are.

The combine gets goods from two directions. The preloader listener receives a bean, clears the floors and, when the code is 0 and the list is not empty, turns the list into entities. The paging callback parses a bean from the network reply and, when its list has something in it, does the same conversion. Both call OmViewUtils.getGoodsData with the same first argument, a list of goods and a name, keep the result in a local, and hand it straight to setData. The only real differences are which list and which name go in.

The cause of the repetition is where setData begins. It accepts finished entities, so every caller has to know how entities are made before it can add any. No caller does anything with the entities except pass them on, so the conversion belongs on the other side of that call. If one path were later given a different first argument and the other were not, preloaded goods and paged goods would be built differently on the same screen, and nothing in the code would point that out.

I therefore want setData to take the raw goods and the name, and to do the conversion as its first step. Each caller then shrinks to one call that shows only what differs. The method is private, so its signature can change freely. The alternative is a second helper that converts and then calls setData, but that leaves two entry points for one job, and a future caller could still pick the lower one and repeat the conversion. With a single entry point that choice does not exist.

What I do not want to move is the emptiness check. The two paths treat an empty list differently: the preloader path falls into its else branch and pushes the cleared floors to the view, while the paging path adds nothing and goes on to notify mLoadMoreInfo. Folding the check into setData would need a flag or would change one of those outcomes. Keeping both checks at the callers preserves them exactly, and the comment on setData can say that callers only pass lists with goods in them.

The second repetition is in the request builder. cat1_id, cat_id, sort and keyword each get a three-line block that tests the value with TextUtils.isEmpty and puts it under a key of the same name. Four blocks say one thing: leave a blank filter out of the request. A small private method that takes the JSON object, the key and the value can hold that rule, leaving four short calls. I prefer this to looping over an array of keys and values, because the pairs stay readable and the order in which the keys are put remains obvious. That order does not change.

The helper should declare JSONException rather than catch it. Today a failure while putting a filter leaves the try block at once, so nothing after it is put, the _sc value included. If the helper swallowed the exception, building would carry on after a failed filter, which is a different result. Its value parameter can be a CharSequence, since that is what TextUtils.isEmpty accepts, and the object stored is the same one as before.

Take a request where cat1_id is "12", cat_id is "", sort is null and keyword is "milk". Under the present lines the first and last blocks run and the middle two are skipped, so the filters sent are cat1_id with "12" and keyword with "milk", in that order. With the helper, the first and last calls put their values and the middle two do nothing, so the same two keys go out in the same order.

For goods, take a paged reply with three items. Now the callback builds three entities and passes them to setData, which loops over them; afterwards the callback passes three raw items and setData builds the three entities before looping. With an empty list, the size check is false in both versions, setData is never called, and mLoadMoreInfo, when set, still gets onSuccess with the bean. The name has to keep coming from the method's own parameter in the paging path and from the field in the preloader path, because the two objects may differ.

With the conversion inside setData, the index loop there can become a for-each, since the index is only used to fetch the element. Two comments need attention as well. The one on setData has to mention the conversion, and the one on the mSuitablePar field should say that its name now goes to setData. MallApplyContainer constructs this combine from a cache key, a load-more callback and the parameters, and hands it out through a getter; neither is affected, because the constructor and the public methods keep their signatures.

A test should pin the outcomes that a cleanup like this could disturb. For the request, that means all four filters set, none set, and a mix, checking both the presence and the absence of keys. For the goods, it means a non-empty and an empty list through each path, checking the number of floors, that the preloader path replaces while paging appends, and that an empty page still reaches the load-more callback. The static calls probably make this awkward to test without some wrapping, so a manual check of first load, paging and filtering is a reasonable minimum.

@@ -52,8 +52,8 @@
     private IUI mIUI;
     private IMallGoodsLoadMoreInfo mLoadMoreInfo;
     /**
-     * Supplies the name passed to OmViewUtils.getGoodsData for preloaded data. onLoadGoodsListInfo
-     * takes its own MallSuitablePar, which shadows this field.
+     * Supplies the name passed to setData for preloaded data. onLoadGoodsListInfo takes its own
+     * MallSuitablePar, which shadows this field.
      */
     private MallSuitablePar mSuitablePar;
 
@@ -80,9 +80,7 @@
                 // list leaves the goods area empty rather than showing the previous goods.
                 getFloors().clear();
                 if(bean.code == 0 && bean.lists.size() != 0){
-                    List<MallGoodsEntity> goodsList = OmViewUtils.getGoodsData("", bean.lists,
-                            mSuitablePar.name);
-                    setData(goodsList);
+                    setData(bean.lists, mSuitablePar.name);
                 }else {
                     // With nothing to add, this still pushes the now-empty floor list to the UI.
                     info2Insert(mIUI);
@@ -92,13 +90,15 @@
     }
 
     /**
-     * Appends one mall_goods_item floor per entity without clearing the existing ones. The
-     * preloader path clears first, while the paging path builds up the list. The list is inserted
-     * into the UI at once and inserted again when the promotion query succeeds.
-     */
-    private void setData(List<MallGoodsEntity> goodsList){
-        for (int i = 0; i < goodsList.size(); i++) {
-            MallGoodsEntity goodsEntity = goodsList.get(i);
+     * Converts the goods of one response into entities and appends one mall_goods_item floor per
+     * entity without clearing the existing ones. The preloader path clears first, while the paging
+     * path builds up the list. Both call this only with a non-empty list, because they treat an
+     * empty one differently. The list is inserted into the UI at once and inserted again when the
+     * promotion query succeeds.
+     */
+    private void setData(List<MallGoodsInfoBean> infoList, String name){
+        List<MallGoodsEntity> goodsList = OmViewUtils.getGoodsData("", infoList, name);
+        for (MallGoodsEntity goodsEntity : goodsList) {
             // Routes this item's cart and click events back to this combine.
             goodsEntity.mItemEvent = this;
             Floor floor = Floor.buildFloor(R.layout.mall_goods_item, goodsEntity);
@@ -253,11 +253,8 @@
                 MallGoodsListBean bean = new Gson().fromJson(value, MallGoodsListBean.class);
 
                 if(bean != null && bean.lists != null){
-                    List<MallGoodsInfoBean> listBeanList = bean.lists;
-                    if(listBeanList.size() > 0){
-                        List<MallGoodsEntity> goodsList = OmViewUtils.getGoodsData("", listBeanList,
-                                mSuitablePar.name);
-                        setData(goodsList);
+                    if(bean.lists.size() > 0){
+                        setData(bean.lists, mSuitablePar.name);
                     }
                     if(mLoadMoreInfo != null){
                         mLoadMoreInfo.onSuccess(bean);
@@ -279,6 +276,16 @@
             public void onFinally(CCResult result) {
             }
         });
+    }
+
+    /**
+     * Puts an optional filter into the request, or leaves the key out when the value is empty. A
+     * JSONException is passed on, so the caller stops filling the request at that point.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -295,18 +302,10 @@
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
 
-            if(!TextUtils.isEmpty(suitablePar.cat1_id)){
-                jsonObject.put("cat1_id", suitablePar.cat1_id);
-            }
-            if(!TextUtils.isEmpty(suitablePar.cat_id)){
-                jsonObject.put("cat_id", suitablePar.cat_id);
-            }
-            if(!TextUtils.isEmpty(suitablePar.sort)){
-                jsonObject.put("sort", suitablePar.sort);
-            }
-            if(!TextUtils.isEmpty(suitablePar.keyword)){
-                jsonObject.put("keyword", suitablePar.keyword);
-            }
+            putIfNotEmpty(jsonObject, "cat1_id", suitablePar.cat1_id);
+            putIfNotEmpty(jsonObject, "cat_id", suitablePar.cat_id);
+            putIfNotEmpty(jsonObject, "sort", suitablePar.sort);
+            putIfNotEmpty(jsonObject, "keyword", suitablePar.keyword);
             String coupon = StringUtil.changeStrToBase64("优惠券适用商品页") + "_" + StringUtil.changeStrToBase64(suitablePar.name);
             jsonObject.put("_sc", coupon);
         } catch (JSONException e) {
